When a folder qualified above API 29 is dropped, the recursive delete ignores every failed deletion. A half-deleted values-v31 can remain while the run still reports it as dropped. Deletion should remove the whole tree and stop with the failing path when it cannot.

Right now deleteTree walks the folder with Files.walk and sorts the paths by getNameCount, deepest first, so that children come before their parent. It then maps each path to a java.io.File and calls File::delete. Two things are awkward here. The hand-written depth comparator only restates what a post-order traversal already guarantees. File.delete also reports failure by returning false, and forEach throws that result away. If a file is read-only or locked, it stays. The directory delete then fails too, because the directory is not empty, and nothing is said about either.

The NIO idiom for this is Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and the directory in postVisitDirectory, after all of its entries are gone. Files.delete throws an IOException, such as AccessDeniedException or DirectoryNotEmptyException, that names the path. Because deleteTree already declares IOException, that error reaches the caller without any new handling. I prefer this to keeping the stream with Comparator.reverseOrder(). Files.delete cannot be used as a method reference inside forEach, since it throws a checked exception, so the stream version would need a try/catch wrapper in a lambda. If postVisitDirectory receives an exception from iterating the directory, I rethrow it rather than trying to delete a directory that could not be listed.

Take res/values-v31 holding one values.xml. Today the sort yields values.xml and then values-v31, and both are deleted. The new code gives the same result: visitFile removes values.xml and postVisitDirectory removes values-v31. Now suppose values.xml cannot be deleted. Today both deletes quietly return false and the folder stays behind. With the new code, Files.delete throws on values.xml and the run stops with that path instead of continuing. Symbolic links are not followed by default in either approach, so a link is deleted and not its target.

This is the one difference a caller sees: a deletion that used to fail silently now ends the run with an IOException. The java.io.File import is used only by the File::delete reference, so it goes. FileVisitResult, SimpleFileVisitor and BasicFileAttributes get imported. A test should drop a nested folder completely, and it should expect an exception when one of the files inside cannot be removed.

@@ -1,8 +1,10 @@
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -365,8 +367,19 @@
   }
 
   static void deleteTree(Path p) throws IOException {
-    try (Stream<Path> s = Files.walk(p)) {
-      s.sorted((a, b) -> b.getNameCount() - a.getNameCount()).map(Path::toFile).forEach(File::delete);
-    }
+    Files.walkFileTree(p, new SimpleFileVisitor<>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) throw e;
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 }
